The options menu shows the share item on every screen. On the library or settings screens, tapping it does nothing, because only the categories home and the web view screen can share a screenshot. Users get a button that silently fails. The share item should appear only where sharing works, and it should keep up as the user moves between screens with the bottom bar.

Today `onCreateOptionsMenu` inflates `menu_main` once and leaves every item visible. `onOptionsItemSelected` then checks what `getShownFragment` returns. Only a `NewHome` or a `CookbookWebViewFragment` gets `shareScreenshot` called. For anything else the item is still consumed and nothing happens, as the comment there says. Take two cases. On the favourites screen, which is a `Favorite` fragment, the share item is visible and a tap returns true with no effect. On the categories home, a tap shares as expected. The first case is the gap: the menu advertises an action it cannot carry out.

The natural fix is to hide the item per screen in `onPrepareOptionsMenu`. I pull the two instanceof checks into a small static `canShareScreenshot(Fragment)` helper, so the menu and any later code agree on which screens can share. The selection handler keeps its own casts, because it needs the concrete types to call `shareScreenshot`.

The menu must also be rebuilt whenever the destination changes. Otherwise it keeps whatever state it had when it was first prepared. I register a destination-changed listener on `navController` in `onCreate`, right after `setupContent`, and it calls `invalidateOptionsMenu`. I put it in `onCreate` rather than inside `setupContent` for a reason. `SecondMainActivity` overrides `setupContent`, and it must assign `navController`, so the listener added after the call covers both activities without touching the subclass. The invalidation is posted and runs later. By then the navigation transaction has probably committed, so `getShownFragment` should already return the new destination. That ordering is worth checking in a test.

`SecondMainActivity` calls `super.onCreateOptionsMenu` and then inspects the shown fragment, so it may already adjust items itself. To avoid fighting it, the new code only ever sets the share item to invisible and never sets it visible. Every invalidation re-runs `onCreateOptionsMenu`, so the inflated default comes back before each prepare, and a subclass that hid the item keeps it hidden. `menu.findItem` can return null if a subclass builds a menu without the share item, so the code checks for that. `getShownFragment` may return null before the host has shown anything, and `instanceof` treats null as not shareable, so the item stays hidden until a real destination appears. The selection handler still consumes the item on other screens, in case it arrives there some other way. Its comment is reworded so it no longer implies the item is routinely tappable there.

With the new lines, the favourites and settings screens no longer list the share item at all, while the categories home and the web view screen still show it and share as before. A test should open the favourites destination and assert that the share item is not visible. It should then navigate back to the home destination and assert the item is visible again, which also shows that the listener triggers a fresh menu on each change.

@@ -51,6 +51,9 @@
         // created. The two nulls leave the screen type and the tracker to AppConfig's defaults.
         appConfig = new AppConfig(this, null, null);
         setupContent();
+        // Every destination change rebuilds the options menu, so onPrepareOptionsMenu can hide the
+        // share item on screens that cannot share.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> invalidateOptionsMenu());
         if (getIntent().getBooleanExtra("fromOneTimeArticle", false)) {
             offerPremium();
         }
@@ -106,9 +109,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only hides the share item, never shows it, so an override of onCreateOptionsMenu that
+        // hid it keeps it hidden.
+        MenuItem share = menu.findItem(R.id.share_menu);
+        if (share != null && !canShareScreenshot(getShownFragment())) {
+            share.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** True for the fragment types that have shareScreenshot. */
+    private static boolean canShareScreenshot(Fragment fragment) {
+        return fragment instanceof NewHome || fragment instanceof CookbookWebViewFragment;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the two fragment types that have shareScreenshot act on this item. On any other
-        // screen it is still consumed and nothing happens.
+        // Only the two fragment types that have shareScreenshot act on this item, and
+        // onPrepareOptionsMenu hides it on any other screen. Should it arrive there anyway, it is
+        // still consumed and nothing happens.
         if (item.getItemId() == R.id.share_menu) {
             Fragment shown = getShownFragment();
             if (shown instanceof NewHome) {
